Let callers of showBottomDialog learn when the bottom sheet closes. Today a caller who sets a dismiss listener on the returned dialog replaces the one that detaches the content view, so that view cannot be shown in a sheet again. A caller should be able to hand over an optional dismiss listener along with the view. It should run once the view is detached, so the same view can be reopened from it, and also when the view already had a parent. With no dialog opened, it is never called. Existing calls must behave as before.

The bottom sheet relies on its own dismiss listener, which calls lay_content.removeView(contentView). That is more than tidying up. The next call begins by checking contentView.getParent(), and if the view still has a parent it shows the dialog and returns at once, without placing the view in it. So being able to reuse a content view depends on that one listener running every time the sheet goes away.

An Android Dialog holds a single dismiss listener, and setOnDismissListener replaces whatever was there. showBottomDialog returns the dialog, so the obvious way for a caller to hear about closing is to set a listener on the result. That silently drops the detaching. Nothing fails at that moment; the damage only appears on the next call with the same view. I know that OrderCouponsView keeps the result in filterDialog and the bank card views do likewise, so reuse of a content view is probably normal here. Whether any of them sets its own listener still has to be checked.

Take a list view V and a caller's listener L. At present the first call finds V.getParent() null and the sheet opens with V inside. The caller sets L on the returned dialog. When the user closes the sheet, L runs but removeView does not, so V keeps its parent. The second call sees a non-null parent and takes the early return, so V is missing from the new sheet. With L passed in as an argument, closing the sheet first removes V, whose parent becomes null, and then calls L. The second call passes the parent check and V is displayed again.

I want the listener to be an argument of showBottomDialog because that is the only place that knows both jobs to be done on dismissal. showMessage, showMessageWithTitle and showConfirmDialog already take an onDialogDismiss argument, so the same name and type fit the class. The alternative is to ask callers to detach the view themselves before reopening, but that leaks the container into every caller. Returning a Dialog subclass that chains listeners would also work, yet it is far more machinery than one callback needs.

The order inside onDismiss matters. If the caller's listener ran first and reopened the sheet with the same view, the parent check would still see the old container and return early. Detaching first makes reopening from the listener safe. It also means that an exception thrown by the caller's code cannot leave the view stuck in a closed sheet. I pass the same DialogInterface through, so the listener gets what it would get from the platform directly.

The early-return branch needs care too. A dialog is shown there, and the caller is still waiting to hear that it closed, so the listener should be attached before show. In that branch the view belongs to some other parent, possibly a sheet that is still open, so I must not remove it from there. The listener alone is set, and the view stays where it is.

When context isn't an Activity, no dialog is opened and the method only returns the dialog field. Calling the listener in that case would report the closing of something that never appeared, so it stays silent, and the comment on the method should say so. Setting another listener on the returned dialog will still replace the detaching, because that is how the platform behaves, and the comment warns about it. The one-argument form remains and passes null, so present callers compile unchanged and a null listener leads to the same steps as now.

A test should open a sheet with a listener, dismiss it, and assert that the listener ran exactly once and that contentView.getParent() was already null inside it. A second case should reopen the same view from within the listener and find it attached to the new sheet. A third should pass a view that already has a parent and check that the listener still fires while the parent is unchanged. Finally, the one-argument call should still detach the view on dismissal.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs from layout resources. showMessage and showMessageWithTitle fill in
  * nulls and call showConfirmDialog, which inflates a one-button view and shows it through
  * showViewDialog. showBottomDialog separately hosts a caller's view in a full-width sheet at the
- * bottom of the screen and keeps that dialog in the dialog field.
+ * bottom of the screen and keeps that dialog in the dialog field. It detaches the view when the
+ * sheet is dismissed and can then pass the dismissal on to the caller.
  */
 package com.peltemex.hbgj.view;
 
@@ -111,10 +112,22 @@
     }
 
     /**
-     * When context isn't an Activity, only the dialog field is returned, so the result is the
-     * previous bottom dialog or null.
+     * Shows contentView in a bottom sheet without telling the caller when the sheet is dismissed.
      */
     public Dialog showBottomDialog(final View contentView) {
+        return showBottomDialog(contentView, null);
+    }
+
+    /**
+     * When context isn't an Activity, only the dialog field is returned, so the result is the
+     * previous bottom dialog or null, and onDialogDismiss is never called.
+     *
+     * onDialogDismiss may be null. It runs after contentView has left the sheet, so it may show the
+     * same contentView again. Pass the listener here instead of setting it on the returned dialog:
+     * a Dialog keeps only one dismiss listener, and replacing it would leave contentView attached
+     * to the closed sheet.
+     */
+    public Dialog showBottomDialog(final View contentView, final DialogInterface.OnDismissListener onDialogDismiss) {
 
         if (context instanceof Activity) {
             View view = inflater.inflate(R.layout.dialog_container, null);
@@ -124,6 +137,11 @@
             dialog.setCanceledOnTouchOutside(true);
 
             if (contentView.getParent() != null) {
+                // contentView belongs to another parent and stays there, but the caller still
+                // hears when the dialog shown here is dismissed.
+                if (onDialogDismiss != null) {
+                    dialog.setOnDismissListener(onDialogDismiss);
+                }
                 dialog.show();
                 return dialog;
             }
@@ -143,6 +161,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     lay_content.removeView(contentView);
+                    // Called last, so that the listener finds contentView without a parent and can
+                    // show it again.
+                    if (onDialogDismiss != null) {
+                        onDialogDismiss.onDismiss(dialogInterface);
+                    }
                 }
             });
             dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hb_button07_bg));
